Building the service filter parameter is spread over three near-identical checks. Each one asks again whether custom services are in use, and each knows its own identifier and setting key in a different spot. Adding a service means touching several places that can drift apart, and if the custom service setting changes while the list is being built, the list can follow the old value for one service and the new value for the next. Please rework this so that each service is described once and the custom service setting is consulted once per list. The returned strings, including their order, must stay exactly as they are.

The filter is built in getServiceFilter by asking three questions in a row, and each answer that is yes appends an identifier and a comma. The questions live in three private helpers that are the same method except for one literal, the key: 1016, 8005 or 8003. So what defines a service is split in two. Its identifier sits in the public method and its key sits in a helper further down, and only the helper's name ties them together. A fourth service would need a new branch and a new copied helper, and nothing would catch a branch that calls the wrong helper.

The second weakness is that the gate is evaluated per service. Every helper starts with isUsingCustomService(), so one call to getServiceFilter reads KEY_SETTING_CUSTOM_SERVICE three times, whatever the answer. The gate is really a property of the whole list: either the user's choices count or they don't. Reading it three times also leaves a small window in which the answer can change halfway. If it stops being "1" after the first helper has run, the first identifier can be in the list while the other two are left out, although their flags are set. That is probably rare, but the result would match neither the old state nor the new one.

I want one ordered table in which each entry holds the identifier and the key that turns the service off. The public method then checks the gate once, returns an empty string if it is closed, and otherwise walks the table. The helpers collapse into a single isServiceDisabled that takes an entry and reads its flag with the same false default as now. Adding a service becomes one line in the table.

A smaller step would be to keep the three helpers and only lift the gate out of them. That fixes the repeated read but keeps the split definition, which is the part that makes extension awkward. A two-column string array would join the two values as well, but the loop would then refer to them by position, and swapping two strings would go unnoticed by a reader. A tiny nested class with two named fields costs a few lines and keeps the loop readable. A map would also do, but its iteration order would need care, and order matters here.

Order matters because the string goes out as a request parameter and probably gets compared or parsed elsewhere. The ad tool stores the result of getServiceFilter in its own field, so it must keep receiving the same text. The table therefore lists the services in the order in which the branches test them today: 1016 first, then 8005, then 8003. The identifiers and keys are copied unchanged, and the method keeps its name, its signature and its habit of returning an empty string when there is nothing to list.

Take a user whose custom service setting is "1", with 8005 and 8003 true and 1016 false. The present code builds "biz_gamecenter,biz_appstore," and cuts the last character, giving "biz_gamecenter,biz_appstore". With the table, the first entry is skipped, the second is appended to an empty builder without a separator, and the third is preceded by a comma, so the same string comes out. The gate is read once in that call where it is read three times today; the three flags are read once each in both versions.

Now take a user with the same flags but no stored custom service setting. The lookup falls back to "-1", which is not "1", so today each helper stops at the gate, the builder stays empty and the result is an empty string. The new method returns the empty string straight after its single check, and the flags are still not consulted. Writing the comma ahead of every entry but the first also removes the need to trim the end, and with it the separate length test for an empty list.

What this does not give is a full snapshot. The individual flags are still read one after another, so a flag flipped during the loop may or may not be picked up. That is acceptable, since each flag concerns only its own service and either answer was true at some moment. The gate is different because it governs all of them. The comment at the top of the file should say that the setting is read once per list, as that is now part of how the list is put together.

A test should pin all eight combinations of the three flags with the setting at "1", checking exact strings so that order and separators are covered. It should also check that with every flag set, both a missing setting and a value such as "0" give an empty string. If the preference lookup can be substituted in a test, counting reads of the custom service key would guard the single check as well.

@@ -1,7 +1,7 @@
 /*
  * Builds two request parameters from device settings. One is a locale code taken from area mode
  * and system language. The other is a comma-separated list of services the user turned off; each
- * service flag counts only when the custom service setting is "1".
+ * service flag counts only when the custom service setting is "1", which is read once per list.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -16,6 +16,13 @@
  *
  */
 public class PlayerCommonUtils {
+
+    // Every service that can appear in the filter. The order here is the order in the parameter.
+    private static final FilterableService[] FILTERABLE_SERVICES = {
+            new FilterableService("biz_qishow", "1016"),
+            new FilterableService("biz_gamecenter", "8005"),
+            new FilterableService("biz_appstore", "8003")
+    };
 
     public static String getLocalMod() {
         AreaMode.Mode mode = ModeContext.getAreaMode();
@@ -42,35 +49,27 @@
      * @return
      */
     public static String getServiceFilter() {
+        // The setting governs the whole list, so it is checked once and not per service.
+        if (!isUsingCustomService()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (isQixiuDisabled()) {
-            builder.append("biz_qishow").append(",");
+        for (FilterableService service : FILTERABLE_SERVICES) {
+            if (isServiceDisabled(service)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(service.serviceId);
+            }
         }
-        if (isGameCenterDisabled()) {
-            builder.append("biz_gamecenter").append(",");
-        }
-        if (isAppStoreDisabled()) {
-            builder.append("biz_appstore").append(",");
-        }
-        // Drops the trailing comma. With game center and app store off this returns
-        // "biz_gamecenter,biz_appstore"; with none off it returns an empty string.
-        return builder.length() > 0 ? builder.substring(0, builder.length()-1) : "";
+        // With game center and app store off this returns "biz_gamecenter,biz_appstore"; with
+        // none off it returns an empty string.
+        return builder.toString();
     }
     
-    private static boolean isQixiuDisabled(){
-        return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                "1016", false);
-    }
-
-    
-    private static boolean isGameCenterDisabled(){
-        return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                "8005", false);
-    }
-    
-    private static boolean isAppStoreDisabled(){
-        return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                "8003", false);
+    private static boolean isServiceDisabled(FilterableService service){
+        return SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
+                service.disabledKey, false);
     }
     
     private static boolean isUsingCustomService(){
@@ -79,5 +78,16 @@
         return SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_CUSTOM_SERVICE",
                 "-1").equals("1");
     }
+
+    private static final class FilterableService {
+        final String serviceId;
+        // Setting key whose value is true when the user turned the service off.
+        final String disabledKey;
+
+        FilterableService(String serviceId, String disabledKey) {
+            this.serviceId = serviceId;
+            this.disabledKey = disabledKey;
+        }
+    }
     
 }
